Tapping a repair order row, or its evaluate/view button, looks the order up by list position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different order or crash with an index error. A tap should always open the order whose details the row is displaying, so nobody evaluates the wrong repair.

The row's texts and its taps get their data at different times. Binding reads mDatas.get(position) and fills in the date, handler, address and telegram straight away. The click listeners only keep position, and call mDatas.get(position).getPkid() when the user taps. Nothing ties the two reads together, so the row can display one order while its listener resolves another. The same late lookup sits in the row listener and in both button listeners.

This matters because the list is shared with its owner. FixFragment passes allData to the constructor and passes allData again to setdata, so the adapter probably works on the very list the fragment refills. Whether the fragment empties it before a reload finishes still has to be checked, but the listeners should not depend on that either way. Even after a proper redraw request, rows are rebound on a later layout pass, which leaves a short gap where old rows meet new data.

Take rows bound from orders with pkids "A", "B" and "C". If the list is emptied while those rows are still on screen, tapping the third row evaluates mDatas.get(2) on an empty list and throws IndexOutOfBoundsException. If instead a new order "N" is inserted at the front, tapping the button on the row that shows "B" reads index 1 and sends "A" as workId, so the evaluation screen opens for the wrong repair. Once the order is taken at bind time, the first tap sends "C" and the second sends "B", which is what the user sees in each case.

So I fetch the order once at the start of binding, keep it in a final local, and use it for the texts and for all three listeners. Asking the holder for its current adapter position at tap time is the other obvious route, but it would still index into a list that may have changed without notice, and it would need handling for the case where no position is available. Copying the list inside the adapter would change how it shares data with its caller, which is more than this problem needs. Holding the order object costs one reference per listener set on a bound row, and the next bind replaces it.

The row tap still ignores a null or empty pkid, and the buttons still pass whatever pkid they have, with the same ischeck values. The comment that describes the tap-time lookup becomes false, so it has to be reworded. A test should bind a holder, then clear or reorder the backing list without rebinding, click the row and the button for types 1 and 2, and check that workId is the pkid of the order that was bound. It should also confirm that a row with an empty pkid starts nothing.

@@ -53,25 +53,29 @@
 
     @Override
     public void onBindViewHolder(FullDelDemoVH holder, final int position) {
+        // Looked up once per bind and shared by the texts and every listener below, so a tap always
+        // opens the order this row shows, even if the list has changed since.
+        final FixListWorkBean.DataBean.WorkOrderVoListBean order = mDatas.get(position);
+
         // A completion time of 0 counts as unset, and time_tv is cleared in that case.
-        if (0 != mDatas.get(position).getCompletedtime()){
-            String time = TimeUtils.stampToDateNoTime(mDatas.get(position).getCompletedtime());
+        if (0 != order.getCompletedtime()){
+            String time = TimeUtils.stampToDateNoTime(order.getCompletedtime());
         holder.time_tv.setText(time);} else {
             holder.time_tv.setText("");
         }
-        holder.housekeeper_tv.setText(mDatas.get(position).getHandler());
-        holder.address_tv.setText(mDatas.get(position).getAddress());
-        holder.types_tv.setText(mDatas.get(position).getTelegram());
+        holder.housekeeper_tv.setText(order.getHandler());
+        holder.address_tv.setText(order.getAddress());
+        holder.types_tv.setText(order.getTelegram());
 
-        // The listener captures the bind-time position but reads mDatas when tapped, so it indexes
-        // whatever list the adapter holds at that moment.
+        // The listeners must not index mDatas when tapped: the list is shared with the caller and
+        // may be emptied or reordered before this row is bound again.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             // A null or empty pkid leaves the tap without effect.
-            if(!TextUtils.isEmpty(mDatas.get(position).getPkid())){
+            if(!TextUtils.isEmpty(order.getPkid())){
                 Intent intent = new Intent(mContext, MyFixOrderActivity.class);
-                intent.putExtra("workId",mDatas.get(position).getPkid());
+                intent.putExtra("workId",order.getPkid());
                 mContext.startActivity(intent);
             }
             }
@@ -85,7 +89,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, EvaluateFixOrderActivity.class);
-                    intent.putExtra("workId",mDatas.get(position).getPkid());
+                    intent.putExtra("workId",order.getPkid());
                     // Type 1 passes ischeck false and type 2 passes true. Neither button checks
                     // pkid the way the row tap does.
                     intent.putExtra("ischeck",false);
@@ -100,7 +104,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, EvaluateFixOrderActivity.class);
-                    intent.putExtra("workId",mDatas.get(position).getPkid());
+                    intent.putExtra("workId",order.getPkid());
                     intent.putExtra("ischeck",true);
                     mContext.startActivity(intent);
 
